The in-memory media store hands out row ids from the current row count, so after a row is deleted, the next insert can reuse an id that a remaining row already has. Lookups, updates and deletes by a uri ending in that id then hit two rows at once. Ids should keep growing and never repeat, as the real media database's do, so tests that delete and re-register a ringtone behave correctly.

Today insert stamps each new row with an _id of rows.size() + 1 and returns a uri ending in rows.size() after the add, which is the same number. That works only while rows never shrink. delete removes matching rows from the list, so the count falls back, and the next insert computes an id from the smaller count. The rows field's own comment promises "the third row inserted gets _id 3", which also quietly assumes nothing has been deleted.

Take three inserts, A, B and C, with ids 1, 2 and 3. Deleting the uri ending /1 leaves B with 2 and C with 3, and the size is 2. Inserting D now gives it _id 3 and returns a uri ending /3. A query on that uri matches both C and D, because matching compares each row's _id against the last path segment; an update through it changes C as well as D, and a delete through it removes both. Under the new lines D gets _id 4 and a uri ending /4, and each uri again names exactly one row. The app probably deletes or replaces its ringtone rows when it re-registers a sound, so this path is likely to come up in tests.

The fix is a counter kept beside rows, starting at 1 and incremented on every insert, never decremented. The id it yields goes into the row and into the returned uri, so the two can never drift apart the way they could if one used the counter and the other the list size. I considered deriving the next id from the largest _id still stored plus one, but that still reuses the id of the most recently deleted row when it was the last one, and the real database does not do that either; a monotonic counter is simpler and matches how the media store's rowids behave.

Nothing changes for a test that only inserts: the first insert still gets _id 1 and a uri ending /1, the third still gets 3, exactly as the rows comment says, and callers that merely install the store and check rows.isEmpty() see no difference. The counter belongs to the provider instance, and install creates a fresh instance each time, so ids start over at 1 per test. update still merges values with putAll, so a caller could overwrite _id through it, but that is a separate matter from allocation and stays as it is.

The rows comment has to be rewritten so it states the new rule, including that an id is not reused after a delete. A test worth having inserts three rows, deletes the first by its id uri, inserts a fourth, and asserts that the returned uri ends in 4 and that a query on the uri ending /3 returns exactly one row.

@@ -24,10 +24,15 @@
  */
 public class LegacyMediaStore extends ContentProvider {
     /**
-     * Rows in insertion order, public so tests can read them; insert gives a row the _id size+1,
-     * so the third row inserted gets _id 3 and the uri ending /3.
+     * Rows in insertion order, public so tests can read them. Each insert gives its row the next
+     * _id from a count that only grows, the way the media database hands out row ids: the third
+     * row inserted gets _id 3 and the uri ending /3, and a row inserted after a delete never takes
+     * the _id of a row still stored or of one deleted before.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /** The _id the next insert gives its row; ids start at 1 and are never handed out twice. */
+    private long nextId = 1;
 
     public static LegacyMediaStore install() {
         // The authority media is the one MediaStore uris use, so the app's resolver calls reach
@@ -43,9 +48,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put("_id", (long) rows.size() + 1);
+        // Taken from the counter, not the row count, which falls after a delete and would
+        // give the new row an _id a stored row already has.
+        long id = nextId++;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
